When the trigger table model is given something it cannot use, it says too little or nothing. A bad row number or a substitution of the wrong type fails with a message that does not identify the trigger row. A missing pair fails with no row at all. A null row vector is accepted and only breaks later, and an unknown column quietly yields a placeholder. Each should be refused at the call with a message saying what was wrong. A refused vector must leave the current rows in place. Exception types for bad rows and wrong-typed values must stay, and valid use must behave as today.

The model sits between the table, the combo editor and the macro panels, so a mistake in any of them tends to surface here. At the moment it surfaces badly. Some mistakes raise an exception with almost no context, one is stored and goes off later, and one is turned into cell content. I want each to be refused where it enters, with a message that leads back to the cause.

I start with `setSubstitution`, the write path. It takes an `Object`, fetches the pair with `rows.get(row)` and casts the value to `Assignment` inside the comparison. The combo listener hands it whatever item is selected, so the compiler cannot help. A wrong type gives the virtual machine's own `ClassCastException`, which talks about classes but not about which trigger was being edited.

There is a believable way to get there. `getValueAt` returns an empty string when the pair has no substitution, so code that feeds a cell's value back as a substitution passes a `String`. Take row 1 with a trigger whose text is VOLTAGE and the value `""`. Today the cast fails and the message names neither row nor trigger. With the new lines it reads: Trigger row 1 ("VOLTAGE") needs an Assignment as its substitution, not java.lang.String "". That points straight at the empty cell value.

I considered switching to `IllegalArgumentException`, which is arguably the tidier type. The existing comment, however, promises `ClassCastException` for a wrong value and `ArrayIndexOutOfBoundsException` for a bad row, and a caller may rely on either. Only the messages need to improve, so I keep both types. The order stays too: the row is looked up first, then the value is judged, and nothing has been written to the pair when either check fails.

Null needs care in that check. A null value is legitimate today: it replaces an existing substitution, because `equals(null)` is false. A combo with nothing selected can also return null. A bare `instanceof` test would reject it, so the condition only complains about values that are non-null and not an `Assignment`. After that the cast cannot fail, and the comparison with the old substitution works exactly as before.

For rows, the lookup is needed in three methods, so I put it in one private helper, `pairAt`. With three rows loaded and row -1, which is the usual Swing answer for no selection, `Vector` throws from the depths of its array access and the message carries at most the index. The helper throws the same type saying: Trigger row -1 is out of range: the table has 3 row(s). Having the size next to the index shows at once whether there was no selection or the rows had changed underneath.

The same helper deals with a null pair inside the vector. Calling `getFirst` or `getSecond` on it already gives a `NullPointerException`, but nothing says which row is at fault, and in `getSubstitutionPairs` that matters most because the whole vector is walked. The helper keeps the type and adds the row number. I do not skip such a row when collecting: both panels pass the resulting map to the current macro, and silently dropping an entry there would be worse than failing.

To have a row number while collecting, the loop has to count instead of using the iterator. Order stays ascending, so the later of two equal triggers still wins, and rows without a substitution are still skipped. The one thing given up is the iterator's fail-fast check if another thread changes the vector meanwhile. Swing models are normally used from one thread, so I accept that.

`setRows` is the case of delayed failure. It assigns whatever it gets and then fires the change event, so a null replaces good rows, and the trouble shows up when something next asks for a row, probably during layout or painting, far from the guilty call. Checking before the assignment puts the exception in the caller's own stack and leaves the present rows alone. Turning null into an empty vector would be gentler, but it would hide the mistake and make the triggers vanish from view. The message says to pass an empty vector to show nothing. Whether either panel ever passes null before its data is ready still has to be checked.

Columns are the silent case. `getValueAt` treats anything other than column 0 as the second element, then returns "X" for a column that is neither 0 nor 1. So for column 2 the answer is "X" when the row has a substitution and an empty string when it has none, two different wrong answers for one mistake. Now it throws: Column 2 is out of range: the trigger table has 2 column(s). The table itself only asks for columns the model declares, so ordinary painting should never reach this.

With the column checked first, the rest of `getValueAt` gets simpler. Column 0 reads the first element, column 1 the second, a null element still shows as an empty string, and the last return hands back the `Assignment` itself. I use `getValueAt(row, 0)` to obtain the trigger text for the wrong-type message, since it already copes with a null trigger and a null trigger value. Building the message therefore does not introduce a second failure.

A test should pin the two exception types with row number and size in the message, the wrong-type message for `""`, and the fact that the old substitution survives it. It should also check that a null value still clears a substitution, that a refused null vector leaves the row count unchanged, that column 2 throws whether or not the row has a substitution, and that a null pair in the middle of the vector is reported with its own row when pairs are collected.

@@ -4,6 +4,8 @@
  * its options. setRows swaps in the caller's vector, setSubstitution changes one row's second
  * element, and getSubstitutionPairs gathers the rows that have a substitution into a map keyed by
  * trigger. setValueAt does nothing, so cell edits change data only through setSubstitution.
+ * A null vector, a missing pair, a row or column outside the table and a substitution of the wrong
+ * type are refused with an exception whose message says what was wrong.
  */
 package fr.ralvedor.assistant;
 
@@ -53,14 +55,11 @@
 
     @Override
     public Object getValueAt(int row, int column) {
-        Assignment trigger;
-        // Column 0 reads the pair's first element and every other column its second; a null
-        // element shows as an empty string in any column.
-        if (column == 0) {
-            trigger = rows.get(row).getFirst();
-        } else {
-            trigger = rows.get(row).getSecond();
-        }
+        checkColumn(column);
+        ServerHandlePair pair = pairAt(row);
+        // Column 0 reads the pair's first element and column 1 its second; a null element shows
+        // as an empty string in either column.
+        Assignment trigger = column == 0 ? pair.getFirst() : pair.getSecond();
 
         if (trigger == null) {
             return "";
@@ -69,11 +68,9 @@
         if (column == 0) {
             // A trigger whose value is null also shows as an empty string.
             return trigger.getValue() == null ? "" : trigger.getValue().getText();
-        } else if (column == 1) {
-            return trigger;
-        } else {
-            return "X";
         }
+        // Only column 1 is left, because checkColumn refuses any other.
+        return trigger;
     }
 
     @Override
@@ -102,7 +99,14 @@
         return false;
     }
 
+    /**
+     * Refuses a null vector before anything changes, so the rows already shown stay in place.
+     */
     public void setRows(Vector<ServerHandlePair> rows) {
+        if (rows == null) {
+            throw new NullPointerException("The trigger table needs a vector of rows;"
+                    + " pass an empty one to show nothing");
+        }
         // Keeps the caller's vector by reference; changes made to it later reach the view only
         // after another change event.
         this.rows = rows;
@@ -110,14 +114,46 @@
     }
 
     public void setSubstitution(Object value, int row) {
-        // A row outside the vector throws ArrayIndexOutOfBoundsException.
-        ServerHandlePair pair = rows.get(row);
+        // A row outside the vector throws ArrayIndexOutOfBoundsException, and a value that is not
+        // an Assignment throws ClassCastException; both leave the pair as it was.
+        ServerHandlePair pair = pairAt(row);
+        if (value != null && !(value instanceof Assignment)) {
+            throw new ClassCastException("Trigger row " + row + " (\"" + getValueAt(row, 0)
+                    + "\") needs an Assignment as its substitution, not "
+                    + value.getClass().getName() + " \"" + value + "\"");
+        }
+        Assignment newSubst = (Assignment)value;
         Assignment subst = pair.getSecond();
         // Writes only when the row has no substitution yet or the new one differs by equals; a
         // null value replaces an existing one, because equals(null) is false. No change event is
-        // fired here. A value that is not an Assignment throws ClassCastException.
-        if (subst == null || !subst.equals((Assignment)value))
-            pair.setSecond((Assignment)value);
+        // fired here.
+        if (subst == null || !subst.equals(newSubst))
+            pair.setSecond(newSubst);
+    }
+
+    /**
+     * Returns the pair of a row, or fails with a message that names the row.
+     */
+    private ServerHandlePair pairAt(int row) {
+        if (row < 0 || row >= rows.size()) {
+            throw new ArrayIndexOutOfBoundsException("Trigger row " + row
+                    + " is out of range: the table has " + rows.size() + " row(s)");
+        }
+        ServerHandlePair pair = rows.get(row);
+        if (pair == null) {
+            throw new NullPointerException("Trigger row " + row + " holds no trigger/substitution pair");
+        }
+        return pair;
+    }
+
+    /**
+     * Fails with a message that names the column when the table does not have it.
+     */
+    private static void checkColumn(int column) {
+        if (column < 0 || column >= columnNames.size()) {
+            throw new ArrayIndexOutOfBoundsException("Column " + column
+                    + " is out of range: the trigger table has " + columnNames.size() + " column(s)");
+        }
     }
 
     /**
@@ -126,7 +162,8 @@
      */
     public HashMap<Assignment,Assignment> getSubstitutionPairs() {
         HashMap<Assignment,Assignment> list = new HashMap<Assignment,Assignment>();
-        for (ServerHandlePair pair : rows) {
+        for (int row = 0; row < rows.size(); row++) {
+            ServerHandlePair pair = pairAt(row);
             // Rows without a substitution are skipped; if two rows have equal triggers, the later
             // row's substitution wins, because put overwrites.
             if (pair.getSecond() != null) {
